The arming countdown always lasts exactly five seconds. The screen that launches it has no way to ask for a longer or shorter delay. Someone who needs more time to put the phone down, or who wants it armed almost at once, is stuck with the fixed value. The screen that starts the countdown should be able to request a length in milliseconds through the starting intent. Without a request, the countdown stays at five seconds. Values outside a sensible range of one to sixty seconds should be held within it, and nonsense values should be ignored.

Right now `startCountDown()` builds a `PinCountDownTimer` with the literals 5000L and 100L. The header comment and the method's own doc describe a fixed five-second run of about 50 ticks. `onCreate` calls it without consulting anything, so the length cannot vary. The literals are the whole cause: nothing reads the intent, preferences or any other input. The launching listener starts this activity with a bare intent, so it is the obvious place for a future caller to say how long it wants.

I want the duration to come from an intent extra, because that is how this activity is already started. The other candidate is the stored preferences, since `PrefsHelper` is already used here. But the only write I can rely on is `putBoolean`, and a stored setting would also need a settings screen. An extra keeps the change inside this activity. The key has to be public so callers can use it, so I expose it as a constant. I also name the default, the bounds and the tick interval as constants, so the two literals stop being magic numbers.

`startCountDown` gains a parameter for the length, and the tick interval stays at 100 ms through the new constant. `onCreate` passes in the result of a small resolver. The resolver reads the value from `getIntent().getExtras()` as a plain `Object` and accepts any `Number`, rather than using `getLongExtra`. A caller could easily put an int such as 10000. `getLongExtra` would quietly hand back the default for that, and the request would be lost without a trace. Accepting any `Number` also means a double is truncated by `longValue()` instead of being dropped.

For the range, a missing extra, a non-numeric extra, or a value of zero or below yields the default 5000. A non-positive length can only be a mistake, and the old behaviour is the safest answer to a mistake. Positive values below 1000 are raised to 1000, and values above 60000 are lowered to 60000. A countdown shorter than a second leaves no time to react. One longer than a minute keeps the screen-off receiver registered for an unreasonable time. It also delays arming far beyond what this screen is meant for.

Some examples. With no extra, as the current launcher sends it, the resolver returns 5000 and the timer runs 5000 ms with 100 ms ticks, exactly as today. An extra of 10000L gives a 10000 ms run of about 100 ticks. Today the same intent would still give 5000 ms, because the extra is ignored. An int extra of 3000 gives 3000. An extra of 200 becomes 1000, one of 120000 becomes 60000, and one of -5 falls back to 5000.

Back and `onDestroy` cancel `countDownTimer` just as before, whatever its length, and the screen-off registration in `bindViews` is untouched. When the timer finishes, `PinCountDownTimer` calls `hasAllPermissions()`. The permission result with code 35 still sets the alarm flag and starts `AlertService`, so the arming path does not change. `PinCountDownTimer` probably shows the remaining time from the value it is handed on each tick. If so, longer runs display correctly without touching it, though that still has to be checked. `getIntent()` is normally never null in a started activity, but the resolver guards against it anyway before reading extras.

The header comment states the fixed five seconds, and the method doc states both the fixed five seconds and about 50 ticks. I reword both so they describe the default and the allowed range instead. The existing test drives `onRequestPermissionsResult(35, …)` and `onBackPressed()` on an activity started without extras. It keeps working, because the default path is the old behaviour.

A test should build the activity from an intent carrying the extra and check what the resolver produces. It should cover the no-extra default of 5000, a long within range kept as is, an int within range kept as is, and a too-small and a too-large value clamped to 1000 and 60000. It should also cover a negative or string value falling back to 5000. A check that back still cancels a longer timer would pin down the interaction with `onBackPressed`.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen 5-second countdown before arming. A PinCountDownTimer ticks every 100 ms.
+ * Shows a full-screen countdown before arming, 5 seconds unless the starting intent asks for a
+ * different length in milliseconds (kept between 1 and 60 seconds). A PinCountDownTimer ticks
+ * every 100 ms.
  * Screen-off broadcasts go to CountDownScreenOffReceiver from onCreate until back or destroy, and
  * back cancels both and returns to MainActivity. When the permission request with code 35 is
  * granted, it sets the stored alarm-active flag that AlertService's sensor handler checks, starts
@@ -38,6 +40,13 @@
 	List<String> pendingPermissions = new ArrayList<>();
 	CountDownTimer countDownTimer;
 
+	/** Intent extra holding the countdown length in milliseconds, as a long or any other number. */
+	public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+	static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+	static final long MIN_COUNTDOWN_MILLIS = 1000L;
+	static final long MAX_COUNTDOWN_MILLIS = 60000L;
+	static final long TICK_MILLIS = 100L;
+
 	private BroadcastReceiver screenOffReceiver = new CountDownScreenOffReceiver(this);
 
 	/**
@@ -60,12 +69,33 @@
 	}
 
 	/**
-	 * Runs 5000 ms with 100 ms ticks, about 50 ticks in all. The timer is kept so that back and
-	 * onDestroy can cancel it.
-	 */
-	private void startCountDown() {
+	 * Runs the given number of milliseconds with 100 ms ticks, about 50 ticks for the default
+	 * 5000 ms. The timer is kept so that back and onDestroy can cancel it.
+	 */
+	private void startCountDown(long countDownMillis) {
 		countDownTimer = new PinCountDownTimer(CountDownActivity.this,
-				5000L, 100L).start();
+				countDownMillis, TICK_MILLIS).start();
+	}
+
+	/**
+	 * Reads the requested length from the starting intent. A missing, non-numeric or non-positive
+	 * value gives the default; anything else is kept between the minimum and maximum.
+	 */
+	private long resolveCountDownMillis() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null)
+			return DEFAULT_COUNTDOWN_MILLIS;
+		Object requested = extras.get(EXTRA_COUNTDOWN_MILLIS);
+		if (!(requested instanceof Number))
+			return DEFAULT_COUNTDOWN_MILLIS;
+		long millis = ((Number) requested).longValue();
+		if (millis <= 0L)
+			return DEFAULT_COUNTDOWN_MILLIS;
+		if (millis < MIN_COUNTDOWN_MILLIS)
+			return MIN_COUNTDOWN_MILLIS;
+		if (millis > MAX_COUNTDOWN_MILLIS)
+			return MAX_COUNTDOWN_MILLIS;
+		return millis;
 	}
 
 	/**
@@ -127,7 +157,7 @@
 		analytics = FirebaseAnalytics
 				.getInstance(this);
 		bindViews();
-		startCountDown();
+		startCountDown(resolveCountDownMillis());
 	}
 
 	@Override
